The member-button tests only cover accepting the login prompt that a signed-out tap raises. Nothing checks what happens when the user declines it. The dialog should then close, no login screen should start, the discovery tab should stay in place and the app should remain signed out. Without such a case, a cancel button that still launches the login, or that moves the user elsewhere, would go unnoticed.

Today aSignedOutTapOnMyVipAsksForALogin does the whole journey by itself. It builds MainActivity, waits for DiscoveryNewFragment and taps my_vip. It then waits until ShadowDialog.getLatestDialog() is an AlertDialog, asserts that the dialog is showing, and presses BUTTON_POSITIVE. Everything after that follows the accepted path: the started intent, the LoginActivity, the result handed back and the second tap that reaches ShopFavoritesFragment. The prompt has a second way out, declining it, and that path has no case at all.

The new case needs the same opening steps: a signed-out MainActivity on the discovery tab, a tap on my_vip, and a showing AlertDialog. I could copy those six lines into a second test, but then the two copies could drift apart. So I move them into a private helper that assigns main, which both tests read, and returns the dialog. The existing test calls the helper and keeps every check it has today, including the isShowing assertion, which now lives inside the helper. The comment about the AlertDialog moves along with it. Nothing about the accepted path gets looser.

The new test presses BUTTON_NEGATIVE and waits for the dialog to close. AlertDialog dismisses itself through a handler message, so a wait is safer than asserting right after the click. It then asserts three things. First, peekNextStartedActivityForResult() is null, the same call the accepted test uses to spot the login intent, so no LoginActivity was launched. Second, Screens.current(main) is still a DiscoveryNewFragment. Third, AppState.IsLoggedIn is false. For example, today a tap on my_vip followed by the positive button queues an intent whose component is LoginActivity. After this change, the same tap followed by the negative button must leave that queue empty and the current screen unchanged. I use peek rather than get so the check does not consume anything.

One edge case remains. The prompt probably has a cancel button, but that still has to be checked. If the dialog has no negative button, getButton returns null and the test fails at the click. That failure would point at a real gap in the prompt, not at a flaw in the test. The test also relies on the process starting signed out, as the accepted test already does, so I do not sign in or clear state first.

Nothing else in the file depends on these lines. openLogin, type, text and askCode are untouched, and the header comment still describes the file correctly. The new test uses only imports that are already present: AlertDialog, DialogInterface, ShadowDialog, Screens, DiscoveryNewFragment, AppState and the static asserts.

@@ -142,8 +142,11 @@
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
     }
 
-    @Test
-    public void aSignedOutTapOnMyVipAsksForALogin() {
+    /**
+     * Builds a signed-out MainActivity, waits for the discovery tab and taps its member button.
+     * Stores the activity in main and returns the login dialog that the tap raises.
+     */
+    private AlertDialog tapMyVipSignedOut() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor("the discovery tab", () -> Screens.current(main) instanceof DiscoveryNewFragment);
         main.findViewById(io.almezo.discovery.R.id.my_vip).performClick();
@@ -151,6 +154,12 @@
         waitFor("the login dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void aSignedOutTapOnMyVipAsksForALogin() {
+        AlertDialog dialog = tapMyVipSignedOut();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // peek leaves the intent in the queue, so the next line can still take it.
         waitFor("the login screen", () -> shadowOf(main).peekNextStartedActivityForResult() != null);
@@ -170,6 +179,17 @@
     }
 
     @Test
+    public void decliningTheLoginDialogStaysSignedOut() {
+        AlertDialog dialog = tapMyVipSignedOut();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor("the dialog closed", () -> !dialog.isShowing());
+        // Declining starts no login screen, keeps the discovery tab and leaves the app signed out.
+        assertNull(shadowOf(main).peekNextStartedActivityForResult());
+        assertTrue(Screens.current(main) instanceof DiscoveryNewFragment);
+        assertFalse(AppState.IsLoggedIn);
+    }
+
+    @Test
     public void signsOutFromThePersonalSettings() {
         // Signing in before MainActivity is built makes it start in the signed-in state.
         signIn(RuntimeEnvironment.getApplication(), "13800000001", "buyer123");
